The minimum query-token length can only be tuned per language, and whether a field counts as phonetic is fixed to two hard-coded names. A new phoneme field quietly gets the grapheme limit. A short but meaningful grapheme field, such as a title where two-letter words matter, cannot get its own limit without changing it for every other field in that language. Callers should be able to register their own phonetic field names, or unregister the built-in ones. They should also be able to set a limit for one field and language, and that limit should take precedence over both tables. Managers that are never configured this way must behave exactly as they do today.

Today the minimum length for a query token is resolved in a single line in search. It takes the target language and a boolean worked out inline from the field name: the boolean is true only when the name equals "phonemeAlias" or "phonemeList". getMinLength then picks phonemeTokenMinLenMap or graphemeTokenMinLenMap and falls back to DEFAULT_PHONEME_MIN_LENGTH (4) or DEFAULT_GRAPHEME_MIN_LENGTH (3). The language is the only key that can be configured. The only way to decide which table a field uses is to rename the field to one of the two literal strings.

That causes two real gaps. First, any other phonetic field is treated as a grapheme field. Take a field called "phonemeName" with no table entries for "ko". It gets 3, so a query token like "kan" counts toward matching and scoring, even though the phoneme default of 4 would have dropped it. Second, a limit set for a language applies to every grapheme field at once. A query "an apple" against a "title" field in "en" is judged only on "apple". The only way to let "an" count is to lower the "en" grapheme limit for every grapheme field the manager serves, which is usually too broad.

I want two additions, both about choosing the minimum token length. The first is a set of phonetic field names. It starts as "phonemeAlias" and "phonemeList" and can be extended or reduced through chainable methods. The second is a per-field, per-language override map, keyed by field name and then by language code, that takes precedence over both language tables. Both follow the existing pattern of chainable setters returning this, so a caller can build a fully configured manager in a single expression.

I considered two other directions. Keying the existing tables by a composite string of field and language would be simpler, but it would mean rewriting the lookups that already work per language and inventing a separator that could collide with real names. I also considered a predicate on the field name in place of a set. A set is closer to what the code does now, since it is an exact, case-sensitive membership test, and it keeps the default behaviour obvious: the initial contents are exactly the two names the current condition checks. I keep getMinLength unchanged, including its example comment, and add a small resolveMinLength on top. It consults the field override first and otherwise delegates with phoneticFieldNames.contains(fieldName). That way the existing fallback logic and defaults are not touched at all.

The defaults live in an unmodifiable constant, DEFAULT_PHONETIC_FIELD_NAMES. The constructor copies them into a fresh HashSet for each manager, so removing a name on one instance never leaks into another. I build the constant with Collections.unmodifiableSet over a HashSet of Arrays.asList instead of a newer factory method, which keeps to the plain collection calls the file already uses. That needs imports for Arrays, HashSet and Set, next to the java.util imports already present.

The override map is created in the constructor next to the other two maps. setMinLengthForField fills it through computeIfAbsent, so the first call for a field creates its inner language map and later calls overwrite the value for that language. This matches how the existing language setters overwrite earlier values.

In resolveMinLength I look up the inner map for the field. If it exists and has an entry for the language, that value wins. Otherwise the call falls through to getMinLength with the phonetic flag. An override for "title" in "en" therefore has no effect on "title" in "ko". A field with an inner map but no entry for the target language behaves as if it had no override. The phonetic set only matters when no override applies.

Here are the examples under the new lines. With no configuration, "title" in "en" still resolves to 3 and "phonemeList" in "en" still resolves to 4, because the set starts with exactly the two old names. After setMinLengthForField("title", "en", 2), the query "an apple" against "title" in "en" judges both tokens, so an element whose title contains "an" is now kept where before it was not. The same query against any other grapheme field in "en" still skips "an". After addPhoneticFieldName("phonemeName"), "phonemeName" in "ko" resolves to 4, and the token "kan" no longer matches or scores. removePhoneticFieldName("phonemeAlias") sends that field back to the grapheme table, which is impossible today.

Null handling shifts slightly. The old condition called fieldName.equals, so a null field name from the search field threw a NullPointerException before any element was examined. HashMap.get and HashSet.contains both accept null, so a null field name now resolves through the grapheme table like any unregistered name. I think this is acceptable because SearchField implementations probably always return a name. Still, it is the one difference a caller relying on the exception would notice, so I mention it here. A null language already went through HashMap.get before and still does.

I add no validation of minLength values in the new setter. The existing language setters accept any int, and a zero or negative limit simply lets every token through, because the comparison is query.length() < minLength. Rejecting such values only in the new method would be inconsistent, and changing the old setters is outside this task.

Three comments become wrong and need updating. The header says only the two named fields use the phoneme table. The note above the maps says they are filled only by the two setters, which stays true for those two maps but needs the new fields described beside it. The comment in search claims only those two exact names select the phoneme table. I rewrite each to describe the precedence: field override first, then registered phonetic names, then the grapheme table. I keep the remark that the names match exactly and case-sensitively, since the set keeps that behaviour.

Nothing else in search changes. The query split, the match predicate, the empty-query early return, the per-token skip of short tokens, the scoring and the reverse-order sort all stay as they are, so results for an unconfigured manager are identical. The match type and toString are untouched.

Tests should pin down several things. Unconfigured managers give 3 for an arbitrary field and 4 for "phonemeAlias" and "phonemeList". A field override wins over both a language entry and phonetic membership, but only for its own language. addPhoneticFieldName moves a new name to the phoneme table and its language entries. removePhoneticFieldName returns a built-in name to the grapheme table. Two managers do not share phonetic-name changes. A case-variant such as "PhonemeList" still uses the grapheme table unless it is registered separately.

@@ -3,9 +3,11 @@
  * token equals one of its whitespace-split field tokens. The score adds, for every long-enough
  * query token, how many field tokens equal it. Results come back in the reverse of ScoredResult's
  * natural order. The minimum query-token length depends on the target language and on the field
- * name: "phonemeAlias" and "phonemeList" use the phoneme table, and every other field uses the
- * grapheme table. Both tables fall back to constant defaults and are filled through the chainable
- * setters.
+ * name. A field-specific entry for the language wins; otherwise fields registered as phonetic use
+ * the phoneme table and every other field uses the grapheme table. "phonemeAlias" and
+ * "phonemeList" are registered as phonetic from the start. Both tables fall back to constant
+ * defaults and, like the field-specific entries and the phonetic field names, are filled through
+ * the chainable setters.
  */
 package com.samsung.bixby.epdss.search.searchmanager;
 
@@ -18,11 +20,14 @@
 import com.samsung.bixby.epdss.search.model.SearchField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -34,18 +39,35 @@
      */
     private static final int DEFAULT_GRAPHEME_MIN_LENGTH = 3;
     private static final int DEFAULT_PHONEME_MIN_LENGTH = 4;
+    /**
+     * Field names that select the phoneme table for a newly created manager.
+     */
+    private static final Set<String> DEFAULT_PHONETIC_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("phonemeAlias", "phonemeList")));
 
     private NormalMatchType matchType;
     /**
-     * Both maps are keyed by language code and filled only by the two setters below.
+     * Both maps are keyed by language code and filled only by the two language setters below.
      */
     private final Map<String, Integer> graphemeTokenMinLenMap;
     private final Map<String, Integer> phonemeTokenMinLenMap;
+    /**
+     * Keyed by field name and then by language code; an entry here overrides both tables above
+     * for that field and language only.
+     */
+    private final Map<String, Map<String, Integer>> fieldTokenMinLenMap;
+    /**
+     * Exact, case-sensitive field names that use the phoneme table when they have no
+     * field-specific entry. Each manager starts with its own copy of the defaults.
+     */
+    private final Set<String> phoneticFieldNames;
 
     public OrExactSearchManager(final NormalMatchType matchType) {
         this.matchType = matchType;
         this.graphemeTokenMinLenMap = new HashMap<>();
         this.phonemeTokenMinLenMap = new HashMap<>();
+        this.fieldTokenMinLenMap = new HashMap<>();
+        this.phoneticFieldNames = new HashSet<>(DEFAULT_PHONETIC_FIELD_NAMES);
     }
 
     /**
@@ -71,6 +93,22 @@
         Map<String, Integer> minLenMap = isPhonetic ? phonemeTokenMinLenMap : graphemeTokenMinLenMap;
         int defaultLength = isPhonetic ? DEFAULT_PHONEME_MIN_LENGTH : DEFAULT_GRAPHEME_MIN_LENGTH;
         return Optional.ofNullable(minLenMap.get(language)).orElse(defaultLength);
+    }
+
+    /**
+     * Picks the minimum query-token length for one field. Example: after
+     * setMinLengthForField("title", "en", 2), the field "title" gives 2 for "en" but still gives
+     * the grapheme value for "ko", and "phonemeList" gives the phoneme value for both.
+     */
+    private int resolveMinLength(final String fieldName, final String language) {
+        final Map<String, Integer> languageMap = fieldTokenMinLenMap.get(fieldName);
+        if (languageMap != null) {
+            final Integer fieldMinLength = languageMap.get(language);
+            if (fieldMinLength != null) {
+                return fieldMinLength;
+            }
+        }
+        return getMinLength(language, phoneticFieldNames.contains(fieldName));
     }
 
     @Override
@@ -88,9 +126,10 @@
         final List<ScoredResult> scoredResults = new ArrayList<>();
         final String fieldName = searchField.getFieldName();
 
-        // Only these two exact field names select the phoneme table; any other name, including a
-        // differently cased one, uses the grapheme table.
-        int minLength = getMinLength(targetLanguage, fieldName.equals("phonemeAlias") || fieldName.equals("phonemeList"));
+        // A field-specific entry for the target language wins; otherwise only field names
+        // registered as phonetic (initially "phonemeAlias" and "phonemeList", matched exactly and
+        // case-sensitively) select the phoneme table, and any other name uses the grapheme table.
+        int minLength = resolveMinLength(fieldName, targetLanguage);
 
         final List<String> splitQueryList =
                 StringUtils.splitWhiteSpaces(searchField.getQueryFieldGetter().apply(queryInfo));
@@ -153,6 +192,34 @@
         return this;
     }
 
+    /**
+     * Sets a minimum query-token length that applies only to the given field and language. It
+     * takes precedence over both language tables and over the phonetic field names, and it
+     * overwrites any earlier value for the same field and language.
+     */
+    public OrExactSearchManager setMinLengthForField(final String fieldName, final String languageCode,
+                                                     int minLength) {
+        this.fieldTokenMinLenMap.computeIfAbsent(fieldName, key -> new HashMap<>()).put(languageCode, minLength);
+        return this;
+    }
+
+    /**
+     * Registers a field name whose queries use the phoneme table. The name is matched exactly.
+     */
+    public OrExactSearchManager addPhoneticFieldName(final String fieldName) {
+        this.phoneticFieldNames.add(fieldName);
+        return this;
+    }
+
+    /**
+     * Makes a field name use the grapheme table again, including one of the names registered
+     * from the start.
+     */
+    public OrExactSearchManager removePhoneticFieldName(final String fieldName) {
+        this.phoneticFieldNames.remove(fieldName);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "OrExactSearch";
